Dispatch always rotates strictly through the workers, so a task can land behind a long backlog on one worker while another worker sits idle. I want an opt-in, at construction time, to send each task to the worker with the fewest waiting tasks. The default behaviour should stay unchanged.

Today execute0 takes the next ordinal from vl and picks threads[ord % threads.length] without looking at load. It only reads te.size() for the congestion flag, and only on the worker already chosen. If one worker is stuck on a slow task, its queue keeps getting every n-th submission while its neighbours drain and park. The per-worker AtomicInteger counter already gives a cheap view of each backlog, which is why a size-aware choice is possible without walking the queues.

I will add a constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so both current constructors behave as before. I considered always scanning for the smallest queue, but that changes the default. A naive scan from index 0 also has a flaw. Size drops before a task runs, so an idle system reads all zeros, and every task would pile onto worker 0 even while it is busy running something. So the scan starts at the round-robin slot, and a worker replaces the candidate only if its size is strictly smaller. Ties then still rotate. The congestion flag keeps reading the chosen worker's size, so it reports the queue the task actually joins.

For edge cases, ord and the modulo are still computed first, so zero workers still throw ArithmeticException and the existing comment about that stays true. The sizes are read without locking and can shift during the scan, which only makes the choice approximate, never wrong in a harmful way. The header comment and the "Round-robin dispatch" comment on execute0 both need to mention the new mode. A test should pin down two things in least-loaded mode. With queues of unequal length, the shortest one wins. With equal queues, consecutive submissions still spread across workers.

Take 3 workers with waiting sizes [5, 0, 2] and ord 0. In both modes the start slot is worker 0. Plain mode sends the task there, behind 5 others. Least-loaded mode moves on to worker 1 (size 0), then checks worker 2 (size 2 is not smaller), so the task goes to worker 1. With all sizes 0 and ord 4, the start slot is 1 and no worker is strictly smaller, so both modes pick worker 1.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks on a fixed set of worker threads, each owning its own unbounded concurrent
  * queue and a parker. Both execute and executeWithCongestionReport go through execute0, which
- * picks a worker in round-robin order. It also takes a snapshot of whether that worker's pending
+ * picks a worker in round-robin order, or the least-loaded one when so configured. It also takes
+ * a snapshot of whether that worker's pending
  * count exceeds the limit. It then enqueues a wrapper that hands that flag to the consumer when
  * the worker runs it. Workers poll their own queue forever and park for up to a millisecond when
  * it is empty; each successful putTask wakes that worker's parked thread.
@@ -26,6 +27,17 @@
     }
 
     public HighPerformanceExecutor(int threadcount, ThreadFactory th) {
+        this(threadcount, th, false);
+    }
+
+    private final boolean leastLoaded;
+
+    /**
+     * When leastLoaded is true, each task goes to the worker with the fewest waiting tasks
+     * instead of strictly rotating; ties are broken in round-robin order.
+     */
+    public HighPerformanceExecutor(int threadcount, ThreadFactory th, boolean leastLoaded) {
+        this.leastLoaded = leastLoaded;
         threads = new ThreadElement[threadcount];
         for (int i = 0; i < threadcount; i++) {
             ThreadElement t = new ThreadElement();
@@ -96,12 +108,23 @@
 
     private long vl = 0;
 
-    // Round-robin dispatch; the consumer is told whether the chosen queue was over the limit.
+    // Round-robin (or least-loaded) dispatch; the consumer is told whether the chosen queue was
+    // over the limit.
     private boolean execute0(Consumer<Boolean> command, int limit) {
         // With 3 workers, ords 0,1,2,3 map to workers 0,1,2,0; with zero workers the modulo throws
         // ArithmeticException.
         long ord = (vl++);
-        ThreadElement te = threads[(int) (ord % threads.length)];
+        int start = (int) (ord % threads.length);
+        ThreadElement te = threads[start];
+        if (leastLoaded) {
+            // Scan from the round-robin slot so ties still rotate across workers.
+            for (int i = 1; i < threads.length; i++) {
+                ThreadElement c = threads[(start + i) % threads.length];
+                if (c.size() < te.size()) {
+                    te = c;
+                }
+            }
+        }
         // The flag reflects the queue at submit time, not when the task later runs.
         boolean b = te.size() > limit;
         return te.putTask(() -> command.accept(b));
